The test store only answers requests; it keeps no record of them. A test can check what the app shows, but not whether the app actually fetched a file, how many times it asked for it, or whether the answer was a 404 from the missing set or a real file. Tests for download, retry and caching behaviour need that to tell "used the cached copy" apart from "fetched it again". The store should log every request it answers since the last start, with the status it gave. Tests should be able to count hits, read the status, and wait for a request.

The HTTP handler set up in start() takes the request path, strips the leading slash, waits on the gate for lesson files, and then sends either a 404 (when the path is in missing or no such file exists under stubs/store) or a 200 with the file's bytes. Once the exchange closes, nothing of it remains. So tests that fetch files can only assert on outcomes inside the app: a button label changing to "Pause" or "Download", a subtitle appearing, a course being loaded. They cannot assert on the traffic itself.

That gap matters for exactly the behaviour this class exists to exercise. A test that marks "subtitle/101/1.srt" as missing can see the UI fall back, but it cannot confirm the app asked for that file at all rather than skipping it. A test of the download manager cannot tell whether a lesson was downloaded once or re-requested after a failure. The store is the one place that sees every request, so it is the natural place to keep a log.

I want a log of answered requests, each holding the path and the status the store gave, kept in a list. The handler runs on a cached thread pool, so several requests can be logged at once while the test thread reads. A Collections.synchronizedList covers the writes. Readers take a copy while holding the list's own monitor, so iterating never races with a handler thread appending.

The entries are a small public nested class, Request, with final path and status fields. A plain string such as "path 404" would have to be parsed back. A map of counts would lose order and the status. The list keeps arrival order, which a test may want when it checks that a course file was fetched before its lessons.

On top of the list come three reading helpers and one waiting helper. requests() returns a snapshot, oldest first. hits(path) counts the answers to one path. status(path) gives the status of the last answer to that path, or -1 if it was never asked for. waitForRequest(path) runs the existing waitFor until hits(path) is above zero and then returns status(path). It reuses the same ten-second bound and looper idling as every other wait in the tests, so it adds no new timing rules.

Where to log in the handler needs care. If I logged after writing the body, the app could finish reading the response, post its result, and the test could observe the UI change before the entry exists. So I decide the status first: 404 when missing contains the path or it is not a file, otherwise 200. I log it, and only then send headers. The branch that sends the response then tests status == 404 instead of repeating the condition, so both places agree on the answer. The responses stay exactly as they are: same status codes, same empty 404 body, same bytes for a 200.

The gate interacts with this. The gate wait happens before the status is decided, so a gated lesson request shows up in the log only once the gate is counted down or its ten-second await lapses. That suits what the log means, "requests answered". A test that needs to know a download is in progress can still rely on the UI, as it does today. I put a comment at the logging line so nobody moves it after the write later.

The server is created once and reused across tests, like missing and gate. So the log has to be cleared in start() next to missing.clear(), or hits from an earlier test would leak into the next one. There is a small leftover risk: a request from an earlier test that is still blocked on the old gate, or still in flight, can land after the clear. That matches how the rest of the shared state already behaves, and tests that start() fresh and then wait on specific paths are not affected by stray unrelated entries. The class comment also changes, since the class now keeps a log as well as serving files.

Two examples show the difference. Say a test adds "subtitle/101/1.srt" to missing and the app asks for it once. Today the handler sends 404 and nothing can be queried afterwards. With the change, hits("subtitle/101/1.srt") is 1, status("subtitle/101/1.srt") is 404, and waitForRequest on it returns 404 as soon as the request has been answered. Now say "lesson/101/3.mp4" exists under stubs/store and the app downloads it twice. Today the test has no way to see the second fetch. With the change, hits gives 2 and status gives 200. A path never asked for gives hits 0 and status -1.

No existing caller is affected. start(), missing, gate, layout, view, text and waitFor keep their signatures and behaviour, and the only observable difference for current tests is a list that grows while they run. The first test to use this would probably be in the download manager tests. It would check that a missing lesson is requested exactly once and answered 404, and that a completed lesson is not fetched a second time when it is opened again.

@@ -23,6 +23,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -30,13 +33,29 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Serves stubs/store on 127.0.0.1 for a test, and points the app's store setting at it. */
+/**
+ * Serves stubs/store on 127.0.0.1 for a test, points the app's store setting at it,
+ * and logs the requests it answers.
+ */
 public class TestStore {
     /** Paths that answer 404. */
     public static final Set<String> missing = ConcurrentHashMap.newKeySet();
     /** While set, lesson files wait for it before they are sent. */
     public static volatile CountDownLatch gate;
     private static HttpServer server;
+    /** Requests answered since start(), in the order they were answered. */
+    private static final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** One request the store has answered. */
+    public static class Request {
+        public final String path;
+        public final int status;
+
+        Request(String path, int status) {
+            this.path = path;
+            this.status = status;
+        }
+    }
 
     public static void start() throws Exception {
         reset("com.bravano.vvportal.database.DatabaseWorker", "helper");
@@ -44,6 +63,7 @@
         // or the receivers of earlier tests' screens and services would get this test's broadcasts
         reset("android.support.v4.content.LocalBroadcastManager", "mInstance");
         missing.clear();
+        requests.clear();
         gate = null;
         BillingStandIn.setPayForTest(false);
         SignInStandIn.setMemberForTest(null);
@@ -62,7 +82,10 @@
                     if (g != null && path.startsWith("lesson/")) g.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException ignored) {
                 }
-                if (missing.contains(path) || !f.isFile()) {
+                int status = missing.contains(path) || !f.isFile() ? 404 : 200;
+                // logged before answering, so a test that sees the app react finds it here
+                requests.add(new Request(path, status));
+                if (status == 404) {
                     ex.sendResponseHeaders(404, -1);
                 } else {
                     byte[] data = Files.readAllBytes(f.toPath());
@@ -112,4 +135,35 @@
             Thread.sleep(20);
         }
     }
+
+    /** The requests the store has answered since start(), oldest first. */
+    public static List<Request> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** How often the store has answered this path since start(). */
+    public static int hits(String path) {
+        int n = 0;
+        for (Request r : requests()) {
+            if (r.path.equals(path)) n++;
+        }
+        return n;
+    }
+
+    /** The status of the last answer to this path since start(), or -1 if it was never asked for. */
+    public static int status(String path) {
+        int status = -1;
+        for (Request r : requests()) {
+            if (r.path.equals(path)) status = r.status;
+        }
+        return status;
+    }
+
+    /** Runs the main looper until the store has answered this path, and gives the status of that answer. */
+    public static int waitForRequest(String path) throws InterruptedException {
+        waitFor(() -> hits(path) > 0);
+        return status(path);
+    }
 }
